The stage, grade and month lines of the upload form crash the screen when UploadConfig holds a value that is not a valid 1-based position in its list, such as "0", "13", a non-number or null. Such a value should be shown as not chosen and dropped from the stored form, so the screen opens normally and a broken value is never sent with the upload.

Today `choose` turns the stored value into a label with `"".equals(value) ? "" : items[Integer.parseInt(value) - 1]`. The only value it treats as "nothing chosen" is the empty string. Anything else goes straight into `parseInt` and then into the array. A non-numeric value such as "abc" throws NumberFormatException. A null throws the same, because `"".equals(null)` is false. A number outside 1..length gives a bad index and throws ArrayIndexOutOfBoundsException. For example, "0" with STAGES reads `items[-1]`, and "4" with STAGES reads `items[3]`. All of this happens inside `onCreate`, so the screen dies before the user can fix the field. The dialog only ever stores numbers in range, but UploadConfig is static, shared state that other code fills and sends. A stale or mismatched value reaching this screen is therefore plausible.

I want an invalid value to behave like an empty one: the line shows nothing and the user can pick again. I also want the stored field cleared. If only the label were blanked, the form would look unchosen while UploadConfig still held the bad value, and that value would probably be sent on upload. That breaks the promise the text watcher comment makes that UploadConfig matches the screen. Clearing it needs the same "which field belongs to this array" choice that the dialog already makes by identity. So I move that branch into a small static helper. The dialog and the validation then share it instead of repeating the three-way if. The label lookup moves into its own helper too. It handles null and empty, catches NumberFormatException, range-checks the number and clears the field on failure. I decided against clamping out-of-range numbers to the nearest entry. That would silently turn a broken month "13" into 12月, which is a real and wrong answer.

Valid input keeps working as before: "3" with STAGES still shows 高中, and the field is left as "3". An empty value still shows "" and is not written back. "2" with GRADES still shows 二年级. After the change, "0", "4" or "abc" with STAGES show "" and set `UploadConfig.ClassStageOid` to "". "13" with MONTHS shows "" and sets `DocMonth` to "". A null becomes "" as well. That last case is the one caller-visible change besides the crash going away: invalid stored values are replaced by the empty string.

The identity comparison still only works because every caller passes one of the three constant arrays. The moved comment keeps saying so. Tapping an item still stores `which + 1` as a string and shows `items[which]`, so nothing changes there, and the stored format stays a 1-based number in text.

A test should start the screen with each of the three fields set to "0", to a number one past the list length, to a non-number and to null. It should check that the activity is created, that the matching TextView is empty and that the field now reads "". It should also check that "1" and the list length map to the first and last entries, and that those fields are left untouched.

@@ -112,28 +112,55 @@
 	private void choose(int viewId, final String[] items, String value) {
 		final TextView view = (TextView) findViewById(viewId);
 		// An empty value means nothing has been chosen yet; otherwise the stored number indexes
-		// the list, e.g. "3" with STAGES shows items[2], 高中.
-		view.setText("".equals(value) ? "" : items[Integer.parseInt(value) - 1]);
+		// the list, e.g. "3" with STAGES shows items[2], 高中. A value that is not a number within
+		// the list counts as not chosen and is cleared, so it neither crashes the screen nor is
+		// sent on.
+		view.setText(label(items, value));
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				new AlertDialog.Builder(UploadActivity.this).setItems(items,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// which is 0-based, so tapping 二年级 (which 1) stores "2".
-								String value = "" + (which + 1);
-								// The arrays are told apart by identity, which works only because
-								// every caller passes one of the three constant arrays itself.
-								if (items == STAGES) {
-									UploadConfig.ClassStageOid = value;
-								} else if (items == GRADES) {
-									UploadConfig.ClassGradeOid = value;
-								} else {
-									UploadConfig.DocMonth = value;
-								}
+								store(items, "" + (which + 1));
 								view.setText(items[which]);
 							}
 						}).show();
 			}
 		});
 	}
+
+	/** The entry a stored 1-based number names, or "" after clearing a value that names none. */
+	private static String label(String[] items, String value) {
+		if (value == null || "".equals(value)) {
+			if (value == null) {
+				store(items, "");
+			}
+			return "";
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1 || number > items.length) {
+			store(items, "");
+			return "";
+		}
+		return items[number - 1];
+	}
+
+	/** Keeps value in the UploadConfig field that belongs to the given list. */
+	private static void store(String[] items, String value) {
+		// The arrays are told apart by identity, which works only because every caller passes one
+		// of the three constant arrays itself.
+		if (items == STAGES) {
+			UploadConfig.ClassStageOid = value;
+		} else if (items == GRADES) {
+			UploadConfig.ClassGradeOid = value;
+		} else {
+			UploadConfig.DocMonth = value;
+		}
+	}
 }
